Device motion listening works only on devices that still expose the legacy orientation sensor. On a device without it, starting to listen fails with BASEKIT_SENSORS_INIT_ERROR, even when the hardware could supply the same angles through the rotation vector sensor or through the accelerometer and magnetometer. Starting should fall back to those sources in that order, and deliver alpha, beta and gamma in degrees on the same event. Devices that have the legacy sensor must behave exactly as they do now. The start call should fail only when none of these sources is available.

Right now startDeviceMotionListening asks the SensorManager for one sensor only, Sensor.TYPE_ORIENTATION. If getDefaultSensor returns null, defaultSensorHandler stays null and the call ends in TUNIResultUtil.error with BASEKIT_SENSORS_INIT_ERROR. onSensorChanged then assumes every event carries azimuth, pitch and roll in degrees in values 0 to 2, and copies them into alpha, beta and gamma. That sensor type has long been deprecated, and a device is free not to offer it. On such a device the plugin cannot deliver any motion data, even though the angles can be computed from sensors the device almost certainly has.

The platform provides two standard routes to the same three angles. The first is TYPE_ROTATION_VECTOR, turned into a rotation matrix with SensorManager.getRotationMatrixFromVector. The second pairs TYPE_ACCELEROMETER with TYPE_MAGNETIC_FIELD and builds the matrix with SensorManager.getRotationMatrix. In both cases SensorManager.getOrientation reduces the matrix to azimuth, pitch and roll in radians. Both are static helpers on SensorManager, a class the file already imports, so nothing new is needed apart from java.util.Arrays.

I keep the legacy sensor as the first choice. A caller on a device where listening works today gets byte-for-byte the same readings: same sensor, same rate mapping, same copy of values 0 to 2 into alpha, beta and gamma. If I put the rotation vector first, every device would see a different value convention overnight. The fusion paths are used only where the call currently fails, so the fallback can only turn an error into a working stream. The rotation vector comes before the accelerometer pair because the platform already fuses it, often with the gyroscope, and it is smoother. The accelerometer and magnetometer are the last resort.

Selection happens only in startDeviceMotionListening. I look up the rotation vector only when the orientation sensor is missing. I look up the accelerometer and magnetometer only when both earlier sources are missing. The registration branch then checks in the same order. The accelerometer branch needs both sensors to be non-null, because either one alone cannot produce an orientation. When none of the three sources is present, the existing else branch still reports BASEKIT_SENSORS_INIT_ERROR, so that error stays the same. Since each later sensor variable is non-null only when the manager was non-null, the new branches do not need to repeat the mSensorManager check.

onSensorChanged now switches on event.sensor.getType(). The orientation case keeps the existing body, guarded by isOnListener as before. The rotation vector case checks isOnListener first, so no matrix work is done for readings that would be dropped anyway. It then converts the vector and hands off to a shared helper. That helper calls getOrientation, converts each angle with Math.toDegrees, fills a DeviceMotionChangeBean and passes it to deviceMotionChange. So the event name and the delivery through TUNIEventBus stay the same for every source.

The accelerometer and magnetometer case needs state, because the two readings arrive as separate events. I keep the last reading of each in mGravity and mGeomagnetic and clone event.values before storing it. The framework is allowed to reuse the values array of a SensorEvent, so holding a reference could silently change the stored reading later. After each new reading, a helper checks that both arrays exist and that isOnListener is set. It then calls getRotationMatrix and forwards the angles only if that call returns true. It returns false when the inputs cannot give a sensible matrix, for example near free fall. Skipping such a reading is better than sending angles computed from a matrix the platform itself rejected.

The readings are cached even while isOnListener is false. That way the first reading after onDeviceMotionChange can be delivered as soon as either sensor fires, rather than waiting for both. Still, nothing is forwarded unless the flag is set. The comment on isOnListener says readings are "dropped" while it is false, so I reword it: they are never forwarded, but accelerometer and magnetometer readings are remembered.

Stale pairs are a real edge case. Suppose listening is stopped and later started again. A gravity vector from the old session could be combined with the first magnetic reading of the new one. So I clear both cached arrays when the accelerometer pair is registered, in stopDeviceMotionListening right after unregisterListener, and in onContainerDestroy. The existing comment in stop already says unregisterListener(this) removes the listener from every sensor it was registered on. That matters now, because the fallback registers on two sensors, and the one existing call still removes both. The comment stays true.

getRotationMatrixFromVector needs only the first four components of a rotation vector. Some implementations append an accuracy estimate as a fifth value. I pass a copy of the first four when the array is longer, using Arrays.copyOf, so a longer array is never fed to the conversion. When it has four or fewer, the original array goes in unchanged.

Value ranges are the part a caller on a fallback device will notice. The legacy sensor reports azimuth from 0 to 360. getOrientation returns azimuth from minus pi to pi. I shift negative degrees up by 360 so alpha stays in the familiar 0 to 360 range. Take an azimuth of minus pi over two: it becomes minus 90 degrees and is sent as alpha 270. An azimuth of exactly minus pi becomes minus 180 and is sent as 180. Pitch and roll are passed as getOrientation defines them. Their ranges and sign conventions are not guaranteed to match the legacy sensor's, so beta and gamma on fallback devices follow the fused computation. I say so in the class comment rather than invent a remapping I cannot confirm for every device. The fields are set through a float cast. The legacy path assigns float values directly, so whatever type alpha, beta and gamma are declared with, the cast result assigns the same way.

Take a concrete input on a device with only a rotation vector sensor, lying flat with its top edge pointing north. Under the current lines, startDeviceMotionListening reports BASEKIT_SENSORS_INIT_ERROR and no event is ever sent. Under the new lines the rotation vector is registered and success is reported. The rotation matrix is near identity, getOrientation gives angles near zero, and the event carries alpha, beta and gamma close to 0. On a device that has the legacy sensor, a reading of 45, minus 10 and 5 is sent as alpha 45, beta minus 10, gamma 5, exactly as today.

The rate mapping from options.interval does not change. Every source is registered with the same rate value. For the accelerometer pair both sensors get that rate, so neither one starves the fusion. As before, the return value of registerListener is not checked, and success is reported after registration.

The class header comment currently says the plugin bridges "the Android orientation sensor". That becomes false, so I rewrite its opening to describe the three sources and their order. The comment inside the start method that explains when BASEKIT_SENSORS_INIT_ERROR happens also needs rewriting, because a missing orientation sensor alone no longer causes it.

A test should pin down four things. With the orientation sensor present, only it is registered and values pass through unchanged. With it absent and a rotation vector present, start succeeds and a vector for a known rotation yields the expected degrees, with negative azimuths shifted into 0 to 360. With only the accelerometer and magnetometer, nothing is sent until both have reported, nothing is sent when getRotationMatrix rejects the pair, and a stop followed by a start never mixes readings across the two sessions. With none of the sensors, start still reports BASEKIT_SENSORS_INIT_ERROR through the result callback.

@@ -1,7 +1,11 @@
 /*
- * Bridges the Android orientation sensor to the plugin event bus. startDeviceMotionListening
+ * Bridges the Android orientation readings to the plugin event bus. startDeviceMotionListening
  * lazily obtains the SensorManager and registers this object at a rate chosen from
- * options.interval. onDeviceMotionChange and offDeviceMotionChange only toggle isOnListener, which
+ * options.interval: on the legacy orientation sensor when the device has one, otherwise on the
+ * rotation vector sensor, otherwise on the accelerometer and magnetometer together. The last two
+ * sources are turned into azimuth, pitch and roll here; alpha is kept in 0..360 like the legacy
+ * sensor, while beta and gamma follow SensorManager.getOrientation.
+ * onDeviceMotionChange and offDeviceMotionChange only toggle isOnListener, which
  * decides whether onSensorChanged forwards a reading. A forwarded reading becomes a
  * DeviceMotionChangeBean sent as "TUNIDeviceMotionManager.deviceMotionChange". Stopping or
  * destroying the container unregisters this listener.
@@ -13,6 +17,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.Arrays;
 
 import com.calverex.android.universal.base.ITUNIChannelCallback;
 import com.calverex.android.universal.base.TUNIContext;
@@ -33,9 +39,21 @@
     private SensorManager mSensorManager;
     /**
      * Set by onDeviceMotionChange and cleared by offDeviceMotionChange. Readings that arrive while
-     * it is false are dropped.
+     * it is false are never forwarded; accelerometer and magnetometer readings are still
+     * remembered so the fused angles are ready as soon as forwarding resumes.
      */
     private boolean isOnListener;
+    /**
+     * Scratch buffers for the rotation vector and accelerometer/magnetometer fallbacks.
+     */
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
+    /**
+     * Last accelerometer and magnetometer readings, copied because the framework may reuse the
+     * event arrays. Both are cleared whenever listening starts over or stops.
+     */
+    private float[] mGravity;
+    private float[] mGeomagnetic;
 
     public TUNIDeviceMotionManager(TUNIContext iUniContext) {
         super(iUniContext);
@@ -67,6 +85,7 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        clearFusedReadings();
     }
 
     @Override
@@ -77,29 +96,93 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if(isOnListener) {
-            DeviceMotionChangeBean deviceMotionChangeBean = new DeviceMotionChangeBean();
-            // For TYPE_ORIENTATION, values 0, 1 and 2 are azimuth, pitch and roll in degrees,
-            // mapped in that order to alpha, beta and gamma.
-            deviceMotionChangeBean.alpha = event.values[0];
-            deviceMotionChangeBean.beta = event.values[1];
-            deviceMotionChangeBean.gamma = event.values[2];
-            deviceMotionChange(deviceMotionChangeBean);
-        }
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                if(isOnListener) {
+                    DeviceMotionChangeBean deviceMotionChangeBean = new DeviceMotionChangeBean();
+                    // For TYPE_ORIENTATION, values 0, 1 and 2 are azimuth, pitch and roll in degrees,
+                    // mapped in that order to alpha, beta and gamma.
+                    deviceMotionChangeBean.alpha = event.values[0];
+                    deviceMotionChangeBean.beta = event.values[1];
+                    deviceMotionChangeBean.gamma = event.values[2];
+                    deviceMotionChange(deviceMotionChangeBean);
+                }
+                break;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                if (isOnListener) {
+                    // Only the first four components are needed; some implementations append an
+                    // accuracy value that the conversion must not see.
+                    float[] rotationVector = event.values.length > 4
+                            ? Arrays.copyOf(event.values, 4) : event.values;
+                    SensorManager.getRotationMatrixFromVector(mRotationMatrix, rotationVector);
+                    sendFusedOrientation();
+                }
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                mGravity = event.values.clone();
+                sendAccelMagneticOrientation();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                mGeomagnetic = event.values.clone();
+                sendAccelMagneticOrientation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendAccelMagneticOrientation() {
+        // Angles can only be derived once both sensors have delivered a reading.
+        if (!isOnListener || mGravity == null || mGeomagnetic == null) {
+            return;
+        }
+        // getRotationMatrix returns false when the readings cannot give a usable matrix (for
+        // example in free fall); such readings are skipped instead of forwarded.
+        if (SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            sendFusedOrientation();
+        }
+    }
+
+    private void sendFusedOrientation() {
+        // getOrientation fills azimuth, pitch and roll in radians, in that order.
+        SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+        DeviceMotionChangeBean deviceMotionChangeBean = new DeviceMotionChangeBean();
+        // Azimuth comes back in -180..180 degrees; shift it into 0..360 like the legacy sensor.
+        double azimuth = Math.toDegrees(mOrientationAngles[0]);
+        deviceMotionChangeBean.alpha = (float) (azimuth < 0 ? azimuth + 360 : azimuth);
+        deviceMotionChangeBean.beta = (float) Math.toDegrees(mOrientationAngles[1]);
+        deviceMotionChangeBean.gamma = (float) Math.toDegrees(mOrientationAngles[2]);
+        deviceMotionChange(deviceMotionChangeBean);
+    }
+
+    private void clearFusedReadings() {
+        mGravity = null;
+        mGeomagnetic = null;
     }
 
     @Override
     public void startDeviceMotionListening(DeviceMotionBean options, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> result) {
 
-        Sensor defaultSensorHandler = null;
+        Sensor orientationSensor = null;
+        Sensor rotationVectorSensor = null;
+        Sensor accelerometerSensor = null;
+        Sensor magneticSensor = null;
         if (mSensorManager == null) {
             // getSystemService may return null, and that case leads to the error branch below.
             mSensorManager = (SensorManager) getUniContext().getContext().getSystemService(Context.SENSOR_SERVICE);
         }
         if (mSensorManager != null){
-            // A device without this sensor type leaves defaultSensorHandler null, which also ends
-            // in BASEKIT_SENSORS_INIT_ERROR.
-            defaultSensorHandler = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            // Prefer the legacy sensor, whose readings are forwarded as they are. Devices without it
+            // fall back to the rotation vector and then to accelerometer plus magnetometer; only
+            // when none of these exist does the call end in BASEKIT_SENSORS_INIT_ERROR.
+            orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (orientationSensor == null) {
+                rotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            }
+            if (orientationSensor == null && rotationVectorSensor == null) {
+                accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            }
         }
         int rate;
         // game maps to SENSOR_DELAY_GAME and ui to SENSOR_DELAY_UI. Any other interval value maps
@@ -114,8 +197,19 @@
             default:
                 rate = SensorManager.SENSOR_DELAY_NORMAL;
         }
-        if (mSensorManager!=null && defaultSensorHandler!=null) {
-            mSensorManager.registerListener(this, defaultSensorHandler, rate);
+        if (orientationSensor != null) {
+            mSensorManager.registerListener(this, orientationSensor, rate);
+            TUNIResultUtil.success(success);
+        }
+        else if (rotationVectorSensor != null) {
+            mSensorManager.registerListener(this, rotationVectorSensor, rate);
+            TUNIResultUtil.success(success);
+        }
+        else if (accelerometerSensor != null && magneticSensor != null) {
+            // Start from empty readings so a pair is never mixed across listening sessions.
+            clearFusedReadings();
+            mSensorManager.registerListener(this, accelerometerSensor, rate);
+            mSensorManager.registerListener(this, magneticSensor, rate);
             TUNIResultUtil.success(success);
         }
         else {
@@ -129,6 +223,7 @@
             // unregisterListener(this) removes this listener from every sensor it was registered
             // on.
             mSensorManager.unregisterListener(this);
+            clearFusedReadings();
             TUNIResultUtil.success(success);
         }
         else {
